The maintenance tests check each section along one fixed path and leave gaps. The update button is only tried online first, so nothing shows that an update refused offline goes through once the network is back. The cleaning options are only run in sequence, so nothing shows that the notes option on its own keeps sellers, clients and the session. Options 0 and 1 are never checked to leave the client sync stamp alone. The share chooser and refused downloads are only loosely pinned. These paths should be covered without loosening any existing check.

The update section is driven three times in a row by the same three steps. Each time the test clicks `R.id.info_btnActualizar`, calls `TestSupport.confirm()` and then reads `TestSupport.lastDialog().getContentText()`. The `click` helper already returns a dialog text, but it returns the text of the dialog that opens straight after the press, which here is the confirmation prompt. The text that matters only appears after confirming. So the existing helper does not fit, and the test spells the sequence out by hand each time. I want a second helper for this section that presses, confirms and returns the latest dialog's text, so the new update test and the rewritten existing one read as outcomes rather than button mechanics.

The existing `actualizarDownloadsOnlyAnotherVersion` walks one path: same version, then a different version, then offline. Offline comes last, so the only thing it proves about the network check is that it stops a press while the request count sits at 1. It never shows that the refusal is temporary. A state flag that stayed set after the first refusal would pass that test. I add a separate test that starts offline with the stub already reporting "2.0". It expects "No hay conexión a internet" and a request count of 0. Then it calls `TestSupport.setNetwork(true)`, presses again and expects exactly one queued request whose URI is `http://localhost:8093/download/app.apk`.

For example, with the version set to "2.0" and the network off, one press and confirm gives the offline message, just as in the last step of the existing test, and 0 requests. After the network comes back, the same press gives 1 request, the same count the existing test reaches in its second step. The only difference is the order, and the order is the point of the new test.

I keep the existing update test and rewrite it through the helper without changing what it asserts. The first step still expects "Ud. ya posee la última versión disponible" and 0 requests. The second still expects 1 request with the stub's APK address. The third still expects the offline message and a count that stays at 1. In the second step nothing new is compared against the dialog text, so the helper's return value is ignored there. Returning whatever `lastDialog()` holds is harmless because the step only asserts on the download manager.

The cleaning test also has a blind spot. Option 2 is documented as resetting the client sync stamp to "2000-01-01 0:00:00", but nothing shows that options 0 and 1 leave the stamp alone. I record the stamp right after opening the section. After options 0 and 1 have run, I assert it still equals the recorded value. Only then does option 2 reset it. I also assert that `main` is not finishing at that point. The code shows that confirming option 2 finishes the activity and starts the login screen, so an earlier option doing the same would be a regression that the present lines would miss.

The cleaning options are also only ever run in one order, 0, 1, 2. Because option 0 empties `UsuarioData` first, the test cannot tell whether option 1 also touches sellers. I add a test that runs option 1 alone, straight after the sync. It expects the note headers and items to be gone, the sellers to still be there, V01's three clients to remain, the stamp to be unchanged, the user to still be logged in and the activity to keep running. The message for option 1 is "Limpieza finalizada correctamente", as the existing test already shows. The clean-up of notes is probably independent of the sellers table, but this is exactly the assumption the test now pins down.

I keep the existing cleaning test as it is and only add checks to it. The sequential path still matters, and every existing assertion stays.

In the mail section, the test reads the mail intent out of `EXTRA_INTENT` on the started activity and relies on a comment to say that activity is a chooser. I turn that comment into an assertion by checking that the started intent's action is `Intent.ACTION_CHOOSER`. The code already relies on that shape when it pulls `EXTRA_INTENT`, so the check only sharpens what is already assumed.

After the loop I assert that no further activity was started. Each button should produce exactly one chooser. `getNextStartedActivity` consumes the queue one intent at a time, so after two presses and two reads the next read should give null. That needs `assertNull` among the static imports.

The downloader test proves that a refused ftp address does not block a following http download, and it counts one request in total. It does not show directly that refusals alone queue nothing. I add a test that refuses the ftp address twice with the same downloader and expects a request count of 0. `fail()` throws an `AssertionError`, which is not caught by `catch (Exception expected)`, so an accepted ftp address still fails the test just as it does in the existing case.

I considered folding all of this into the existing tests by extending their sequences. I decided against it. Longer sequences make the order-dependence worse, which is the very weakness I am addressing. A failure in the middle would also hide everything after it. Separate tests for "offline first" and "notes alone" keep each path's starting state clear, because `setUp` logs in, syncs and saves one note afresh for every test.

One edge to watch is that the new update test sets the version to "2.0" before going offline. If the app checked the network only after contacting the server, the offline press would probably surface a connection error rather than the offline message. The existing test already shows the offline message after confirming with the network off, so the check is probably made up front, and the new test relies on that same behaviour. Another edge is `setNetwork(true)`. It is the counterpart of the `setNetwork(false)` call the file already makes, and the new test relies on it restoring connectivity for the next press.

The class comment describes the helpers as pressing a button and returning the latest dialog. The new helper goes one step further by accepting the prompt first. I extend the comment with one sentence so it stays true.

Taken together, the existing tests keep every assertion they had. The update test only changes how it spells out the press-and-confirm steps. The new cases pin four things: an offline refusal is not sticky, the notes option alone spares sellers, clients and the session, only option 2 touches the client sync stamp, and refused downloads queue nothing.

@@ -3,13 +3,14 @@
  * FileDownloader used directly. setUp logs in, syncs from the stub server and saves one sales note
  * through EnvioTest.saveNota, so the cleaning options have users, notes and clients to remove.
  * Helpers open a section and press a button, then return the content of the latest dialog for the
- * test to compare.
+ * test to compare. The update helper also accepts the confirmation prompt before reading it.
  */
 package com.zendavan.tiamarucamobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,18 @@
         assertEquals(expected, click(v, R.id.btnLimpiar));
     }
 
+    private static String actualizar(View v) {
+        click(v, R.id.info_btnActualizar);
+        TestSupport.confirm();
+        // The message of the latest dialog once the confirmation prompt has been accepted.
+        return TestSupport.lastDialog().getContentText();
+    }
+
     @Test
     public void depurarCleansSellersNotesOrEverything() throws Exception {
         View v = open(5);
+        // The stamp the sync left, which options 0 and 1 must not touch.
+        String stamp = SharedPreferencesHelper.getTableSyncAsString("clientes", "V01");
         limpiar(v, 0, "Limpieza finalizada correctamente");
         assertTrue(new UsuarioData(TestSupport.db()).getAll().isEmpty());
         assertEquals(1, new CabeceraNpData(TestSupport.db()).getAll().size());
@@ -93,6 +103,9 @@
         assertTrue(new ItemNpData(TestSupport.db()).getAll(1).isEmpty());
         // The three clients V01 got from the stub sync survive the notes cleaning.
         assertEquals(3, new ClienteData(TestSupport.db()).getAllForVendedor("V01").size());
+        assertEquals(stamp, SharedPreferencesHelper.getTableSyncAsString("clientes", "V01"));
+        // Only option 2 sends the user back to the login screen.
+        assertFalse(main.isFinishing());
 
         limpiar(v, 2, "Limpieza finalizada correctamente, vuelva a Iniciar sesion");
         assertTrue(new ClienteData(TestSupport.db()).getAllForVendedor("V01").isEmpty());
@@ -102,6 +115,21 @@
         assertFalse(SharedPreferencesHelper.isUserLogged());
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void depurarNotesAloneKeepsSellersAndClients() throws Exception {
+        View v = open(5);
+        String stamp = SharedPreferencesHelper.getTableSyncAsString("clientes", "V01");
+        // Run straight after the sync, the notes option touches neither sellers nor clients.
+        limpiar(v, 1, "Limpieza finalizada correctamente");
+        assertTrue(new CabeceraNpData(TestSupport.db()).getAll().isEmpty());
+        assertTrue(new ItemNpData(TestSupport.db()).getAll(1).isEmpty());
+        assertFalse(new UsuarioData(TestSupport.db()).getAll().isEmpty());
+        assertEquals(3, new ClienteData(TestSupport.db()).getAllForVendedor("V01").size());
+        assertEquals(stamp, SharedPreferencesHelper.getTableSyncAsString("clientes", "V01"));
+        assertTrue(SharedPreferencesHelper.isUserLogged());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -115,6 +143,7 @@
             TestSupport.idle();
             // The share goes through a chooser that carries the mail intent as EXTRA_INTENT.
             Intent chooser = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             File copy = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -122,6 +151,23 @@
             // The attachment is a byte-for-byte copy placed in the external storage root.
             assertArrayEquals(Files.readAllBytes(new File(files[i]).toPath()), Files.readAllBytes(copy.toPath()));
         }
+        // Each button started exactly one chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedDownloadsQueueNothing() throws Exception {
+        FileDownloader downloader = new FileDownloader();
+        downloader.initialize(main);
+        // Each ftp address is refused on its own; none of them reaches the download manager.
+        for (int i = 0; i < 2; i++) {
+            try {
+                downloader.download("ftp://localhost/app.apk", "application/vnd.android.package-archive");
+                fail();
+            } catch (Exception expected) {
+            }
+        }
+        assertEquals(0, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     @Test
@@ -145,23 +191,35 @@
         DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // With the stub reporting the installed version, the confirmed update only reports it and
         // queues nothing.
-        click(v, R.id.info_btnActualizar);
-        TestSupport.confirm();
-        assertEquals("Ud. ya posee la última versión disponible", TestSupport.lastDialog().getContentText());
+        assertEquals("Ud. ya posee la última versión disponible", actualizar(v));
         assertEquals(0, shadowOf(dm).getRequestCount());
 
         // A different reported version makes the confirmed update queue the stub's APK address.
         server.setVersion("2.0");
-        click(v, R.id.info_btnActualizar);
-        TestSupport.confirm();
+        actualizar(v);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(Uri.parse("http://localhost:8093/download/app.apk"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
 
         // Offline, the update is refused and the request count stays at 1.
         TestSupport.setNetwork(false);
-        click(v, R.id.info_btnActualizar);
-        TestSupport.confirm();
-        assertEquals("No hay conexión a internet", TestSupport.lastDialog().getContentText());
+        assertEquals("No hay conexión a internet", actualizar(v));
         assertEquals(1, shadowOf(dm).getRequestCount());
     }
+
+    @Test
+    public void actualizarProceedsOnceBackOnline() {
+        View v = open(7);
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Offline from the start, even a newer version is refused and nothing is queued.
+        server.setVersion("2.0");
+        TestSupport.setNetwork(false);
+        assertEquals("No hay conexión a internet", actualizar(v));
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        // Back online, the refusal does not stick: the same press queues the stub's APK address.
+        TestSupport.setNetwork(true);
+        actualizar(v);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse("http://localhost:8093/download/app.apk"), shadowOf(shadowOf(dm).getRequest(0)).getUri());
+    }
 }
